The progress screen forgets how far along it was whenever its view is rebuilt. The fragment is retained and remembers the brief and detail lines, but the percentage and the bar itself reset to the initial progress string and an empty bar until the next progress call arrives. A recreated screen should come back showing the last reported progress, on the bar and as text, formatted as before.

Today updateProgressBarProgress reads getActivity() and passes a text change to updateUI only when meProgressBarProgressText is non-null. It then calls setProgress on meProgressBar if that is non-null. Nothing records the value. When onDestroyView has nulled the views, for example during an activity recreation the retained fragment survives, both branches are skipped and the number is lost. onViewCreated then sets the progress text from mProgressText, which is the argument string given to newInstance and never changes afterwards, and it never touches the bar. The brief and detail lines do not suffer from this, because updateProgressBarText stores them in mBriefText and mDetailText. Progress is the one piece of state with no such memory.

So I want updateProgressBarProgress to store the value in a field before it does anything else, with a separate mHasProgress flag. Using a sentinel such as -1 would be shorter, but it would quietly treat a negative value from a caller as "never set", and the flag costs almost nothing. In onViewCreated, when mHasProgress is set, the stored value drives both setProgress and the percentage text. When it is not set, the code keeps today's behaviour of showing mProgressText, so a fragment that has never received a progress call looks exactly as it does now. The locale-dependent formatting currently lives inside the lambda in updateProgressBarProgress. I am moving it into a small private helper that takes the activity and the value, so that onViewCreated and the live update produce identical text without a second copy of the right-to-left rule. In onViewCreated the fragment is attached, so getActivity() is safe to pass there.

A worked example: the arguments carry a progress string of "0%", a caller reports 42 while no view exists, and the view is then recreated. Today the text reads "0%" and the bar sits at whatever the layout declares until the next update. With the change the bar is at 42 and the text reads "42%" in a left-to-right locale, or "%42" when getLayoutDirectionFromLocale returns 1. A fragment that never received a call still shows "0%".

The fields are written from the caller's thread, just as mBriefText and mDetailText already are, and read on the main thread in onViewCreated. I am keeping them plain, matching that style. Since view recreation happens well after any earlier update, this is probably fine in practice. The live path is unchanged: the same outer null check, the same updateUI dispatch, and setProgress still runs on the caller's thread. The file header claims that only updateProgressBarText keeps updates that arrive with no view, and the doc comment on updateProgressBarProgress says nothing about storing. Both need updating, as does the comment in onViewCreated.

A test should destroy the view, call updateProgressBarProgress(42), recreate the view, and check that the bar reads 42 and the text reads "42%". It should also check that a fragment with no calls still shows the argument string.

@@ -5,7 +5,8 @@
  * through updateUI, which runs the change directly on the main thread and posts it otherwise.
  * Since the fragment is retained and the views are nulled in onDestroyView, each update checks the
  * view fields first. Updates that arrive with no view are dropped, except in
- * updateProgressBarText, which also stores the strings.
+ * updateProgressBarText, which also stores the strings, and updateProgressBarProgress, which
+ * stores the value so a recreated view shows the bar and percentage where they were.
  */
 package com.calteza.module_launcher.Fragments;
 
@@ -37,6 +38,9 @@
     private String mBriefText;
     private String mDetailText;
     private String mProgressText;
+    // Last value passed to updateProgressBarProgress; mHasProgress stays false until the first call.
+    private int mProgress;
+    private boolean mHasProgress;
 
     private TextView meProgressBarBriefText;
     private TextView meProgressBarDetailText;
@@ -93,7 +97,14 @@
         // ran while no view existed.
         meProgressBarBriefText.setText(SystemUtils.convertToSpannedText(mBriefText));
         meProgressBarDetailText.setText(SystemUtils.convertToSpannedText(mDetailText));
-        meProgressBarProgressText.setText(SystemUtils.convertToSpannedText(mProgressText));
+        // A stored progress value takes the place of the initial progress string and also
+        // restores the bar, which would otherwise start empty.
+        if (mHasProgress) {
+            meProgressBarProgressText.setText(formatProgressText(getActivity(), mProgress));
+            meProgressBar.setProgress(mProgress);
+        } else {
+            meProgressBarProgressText.setText(SystemUtils.convertToSpannedText(mProgressText));
+        }
     }
 
     /**
@@ -125,23 +136,30 @@
         );
     }
 
-    /**
-     * Only the text goes through updateUI; setProgress is called on the caller's thread. The outer
-     * null check skips the text update entirely when no view exists.
+    private String formatProgressText(Activity activity, int progress) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        // Layout direction 1 is right-to-left, where the percent sign goes first:
+        // 42 becomes "%42" there and "42%" elsewhere, formatted with the same
+        // locale.
+        return (1 == layoutDirection) ? "%" + progress : String.format(locale, "%d%%", progress);
+    }
+
+    /**
+     * Stores the value first so a view created later shows it. Only the text goes through
+     * updateUI; setProgress is called on the caller's thread. The outer null check skips the text
+     * update entirely when no view exists.
      */
     public void updateProgressBarProgress(final int progress) {
+        this.mProgress = progress;
+        this.mHasProgress = true;
+
         final Activity activity = getActivity();
         if (activity != null && meProgressBarProgressText != null) {
             try {
                 updateUI(activity, () -> {
                     if (meProgressBarProgressText != null) {
-                        Locale locale = activity.getResources().getConfiguration().locale;
-                        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
-                        // Layout direction 1 is right-to-left, where the percent sign goes first:
-                        // 42 becomes "%42" there and "42%" elsewhere, formatted with the same
-                        // locale.
-                        String text = (1 == layoutDirection) ? "%" + progress : String.format(locale, "%d%%", progress);
-                        meProgressBarProgressText.setText(text);
+                        meProgressBarProgressText.setText(formatProgressText(activity, progress));
                     }
                 });
             } catch (Exception e) {
